Page loads in the paging adapter do not own their offset or mode. A worker reads nextOffset, the loading flag, needsReload, the item list and the cache field while it runs, so a refresh or reset during a load can send it to another offset, another path or a second cache write. Its cached preview rows can also land in a list that was just reset. Each load should act only on what it was started with, and once pending loads are cancelled a late load must change neither the list nor the cache. The adapter should also report itself idle at once, not some time later.

Today the page load is an anonymous AsyncTask built inside loadNextPage. Its worker half, loadPageInBackground, reads shared adapter state as it goes: it checks items.size() to decide on a cache preview, calls isLoading() to choose network-first or cache-first, passes nextOffset to both loadPage and cache.readPage, and reads needsReload for forceLoad and for the deferred refresh. The main-thread half, handlePageResult, again uses nextOffset to decide whether to clear the list, which map entry to drop and whether to report onFirstPageResult. None of these values is fixed when the load starts.

That holds up only while nothing else touches the adapter. Inside one run of paging, nextOffset changes only when a page is handled, so the load in flight sees a stable value. A refresh breaks this. It sets loading to true and nextOffset to 0 and cancels the old tasks. cancel(true) may interrupt the worker, but a network call in loadPage usually runs on, and the worker keeps reading fields that now describe the new refresh.

A concrete case: the list holds 20 items and a scroll load for offset 20 has just started, with the cache index also holding 20 ids. Before the worker reaches its isLoading() check, refresh runs. The old worker now sees loading true and nextOffset 0. It calls loadPage(0, 20, needsReload), a second request for the first page, and then clearCache followed by cachePage. The new refresh task does the same. If the two interleave as clear, clear, append, append, the index ends up with the first page's 20 ids twice. A later cache-first read at offset 20 then hands back page one again. The old task's own result is thrown away through onCancelled, but its cache writes already stand.

The cache preview has a second weak spot. When the list is empty the worker posts a Runnable through mainHandler that calls appendItems. That Runnable belongs to no task, so cancelling the task does not stop it. If reset runs after the worker posted it, the reset list is refilled with stale cached rows. The deferred refresh Runnable posted when cached data meets a pending reload has the same problem. There is also a plain race: the worker checks cache != null and then calls cache.readPage, so setCacheKey(null) in between ends in a null dereference.

I want each load to carry its inputs with it, so I plan to turn the anonymous task into a named inner class, PageLoadTask. On the main thread its constructor takes the offset, the current load generation, whether the load is network-first (the loading flag), whether cached rows may be shown first (the list is empty), the forceLoad value (needsReload) and the cache store. The worker then reads only these fields plus pageSize, which never changes after construction. For the refresh path this keeps the refresh offset 0 and the network-first branch fixed, whatever happens later.

For staleness I considered relying only on isCancelled(). That covers the worker but not the Runnables posted to mainHandler, because those run later on the main thread and they are not tied to its cancelled state. A volatile counter, loadGeneration, covers both. cancelLoads increments it, and both refresh and reset go through cancelLoads. Each load keeps the value it started with. isCurrent() checks that the task is not cancelled and that the generation still matches, and cache writes and the preview post are made only when it holds. The two posted Runnables compare the generation again when they run on the main thread. As a safeguard, handlePageResult does the same check before touching anything. A cancelled AsyncTask normally reaches onCancelled rather than onPostExecute, so this last check is only a backstop.

The check before a cache write cannot close the window completely, because a refresh can land between the check and the write. It does narrow the window from the whole network call to a few instructions, and the generation stays the single source of truth for every later step. A lock around the whole load would serialize network requests, which is worse.

Incrementing the generation in cancelLoads has a side effect I have to handle. Up to now the loading flag was cleared by each task's onCancelled, which ran later on the main thread. With the new check, a stale onCancelled returns early, so cancelLoads itself has to forget the tasks and clear loading. Otherwise reset would leave loading true forever, onBindViewHolder would never start a load and tryStartLoad would keep returning false. So cancelLoads now clears loadingTasks and sets loading to false, and reset and refresh drop their own loadingTasks.clear(). refresh has to set loading to true after cancelLoads, not before, because the new task reads loading in its constructor to choose the network-first path. The showLoading call stays first, as today. A caller will notice one difference: right after cancelLoads or reset, isLoading() is already false and tryStartLoad succeeds at once, where before it had to wait for the queued onCancelled callbacks.

onCancelled keeps a branch for the current generation. It removes its own entry only when the map still points to it and then clears loading, as the old code did. In practice every cancellation goes through cancelLoads and is stale, so this branch is there for safety only.

handlePageResult now uses the task's own offset throughout. It clears the list when offset is 0, removes loadingTasks[offset], reports onFirstPageResult for offset 0 and sets nextOffset to offset plus pageSize. In one generation a load always starts at the current nextOffset, and nextOffset moves only when that load is handled, so the value matches the old nextOffset += pageSize. With pageSize 20 and a handled page at offset 20, nextOffset becomes 40 under both versions. Everything else in that method, the needsReload reset, the hasMore and totalCount updates and the listener calls, stays in the same order.

Several comments have to follow. The file header now says that loads keep their own offset and mode and that cancelLoads retires them. The needsReload, loading and nextOffset field comments say that a load reads these values once at start. The cancelLoads comment no longer claims that each onCancelled removes its own entry.

Edge cases: a deferred refresh from cached data fires only if no refresh or reset happened since, and only if nothing is loading. A load started while the cache key is null keeps a null store to the end, even if setCacheKey creates one later. That load simply skips caching, which is what the old code did at the moment of its check. Changing the key on an existing store still mutates the same CacheStore object, so this load and later ones share it as before.

Tests should block loadPage in a scroll load, call refresh, release it, and then check that the old worker asked only for its own offset and that the cache index holds the first page's ids once. A second test should reset while a preview post is pending and confirm the list stays empty. A third should check that isLoading() is false straight after cancelLoads, and that a refresh right after a reset still goes network-first at offset 0.

@@ -4,6 +4,8 @@
  * then loadPageInBackground on a worker thread, which reads the optional CacheStore and calls the
  * subclass's loadPage, then handlePageResult on the main thread, which appends items not already
  * present, updates hasMore, nextOffset and totalCount, and reports to the PagingListener.
+ * Each load keeps the offset and mode it was started with, and cancelLoads, which refresh and
+ * reset call, retires every running load so that a late one changes neither the list nor the cache.
  * CacheStore keeps, per cache key, an ordered list of item cache ids in CacheDatabase, and stores
  * each item as its own entry. The items list and the itemsById map are changed together by every
  * add, insert, remove and replace method. ListView observers are bridged to RecyclerView
@@ -76,8 +78,8 @@
     ArrayList<T> items = new ArrayList<>();
     /**
      * Set when refresh is asked for while disabled, or when isCacheExpired finds the data older
-     * than a day. During a refresh it is passed to loadPage as forceLoad, and it is cleared once a
-     * page with a results list arrives.
+     * than a day. A load takes its value when it starts; during a refresh that value is passed to
+     * loadPage as forceLoad. It is cleared once a current page with a results list arrives.
      */
     public boolean needsReload = false;
     /**
@@ -91,6 +93,12 @@
      * for an offset that is already in flight.
      */
     private TreeMap<Integer, AsyncTask<Void, Void, NetworkCommon.PageResult<T>>> loadingTasks = new TreeMap<>();
+    /**
+     * Counts how often pending loads have been cancelled. Each page load remembers the value it was
+     * started under; once cancelLoads moves it on, that load no longer touches the items, the
+     * cache, the paging state or the listener. Volatile because worker threads read it.
+     */
+    private volatile int loadGeneration = 0;
     /**
      * When non-null, one footer row is counted after the items and inflated from this layout.
      */
@@ -116,16 +124,18 @@
     protected int pageSize = 20;
     private boolean enabled = true;
     /**
-     * True from refresh until its page is handled or its task is cancelled. Scroll-triggered loads
-     * leave it false, and the background loader uses it to choose network-first or cache-first.
+     * True from refresh until its page is handled or pending loads are cancelled. Scroll-triggered
+     * loads leave it false. Each load reads it once, when it starts, to choose network-first or
+     * cache-first.
      */
     private boolean loading = false;
     private boolean hasMore = true;
 
     private boolean autoRefresh = true;
     /**
-     * Offset of the next page to load. It goes back to 0 on refresh or reset and grows by pageSize
-     * after each handled page, whether or not that page had results.
+     * Offset of the next page to load. It goes back to 0 on refresh or reset and becomes the
+     * handled page's offset plus pageSize after each handled page, whether or not that page had
+     * results. Running loads never read it; each keeps its own offset.
      */
     private int nextOffset = 0;
     private int totalCount = 0;
@@ -638,14 +648,19 @@
     }
 
     /**
-     * Cancels all pending page loads.
+     * Cancels all pending page loads. The adapter is free to start a new load at once: the running
+     * loads are forgotten and the loading flag is cleared. A load whose worker cannot be stopped
+     * still runs to its end, but its cached rows, cache writes and result are dropped.
      */
     public void cancelLoads() {
-        // cancel(true) may interrupt the worker. Each task's onCancelled removes its own entry
-        // from loadingTasks.
+        loadGeneration++;
+        // cancel(true) may interrupt the worker. The cancelled tasks now belong to an older
+        // generation, so their onCancelled leaves the state set up here alone.
         for (AsyncTask<Void, Void, NetworkCommon.PageResult<T>> task : loadingTasks.values()) {
             task.cancel(true);
         }
+        loadingTasks.clear();
+        loading = false;
     }
 
     /**
@@ -655,7 +670,6 @@
         cancelLoads();
         hasMore = true;
         nextOffset = 0;
-        loadingTasks.clear();
         clearItems();
     }
 
@@ -682,15 +696,16 @@
             return;
         }
 
-        loading = true;
         if (getItems().size() == 0 && listener != null) {
             listener.showLoading(true);
         }
+        // cancelLoads clears the loading flag, so it is set again afterwards; the new load reads it
+        // when it is created to take the network-first path.
         cancelLoads();
+        loading = true;
         autoRefresh = false;
         hasMore = true;
         nextOffset = 0;
-        loadingTasks.clear();
 
         loadNextPage();
 
@@ -787,153 +802,200 @@
             listener.onLoadStarted();
         }
 
-        AsyncTask<Void, Void, NetworkCommon.PageResult<T>> task = new AsyncTask<Void, Void, NetworkCommon.PageResult<T>>() {
-            @Override
-            protected NetworkCommon.PageResult<T> doInBackground(Void... params) {
-                return loadPageInBackground(params);
-            }
-
-            @Override
-            protected void onPostExecute(NetworkCommon.PageResult<T> result) {
-                handlePageResult(result);
-            }
-
-            // On the first page of an empty list, cached items are posted to the main thread for
-            // immediate display. A refresh (loading true) then goes to the network; on success the
-            // cache is cleared and refilled from that page, and on failure the cache is read. A
-            // scroll load (loading false) reads the cache first and uses the network only when the
-            // cache has nothing. If cached data was found and needsReload is set, it schedules a
-            // refresh on the main thread.
-            protected NetworkCommon.PageResult<T> loadPageInBackground(Void... params) {
-                NetworkCommon.PageResult<T> cacheResult = null;
-                if (items.size() == 0 && cache != null) {
-                    cacheResult = cache.readPage(nextOffset, pageSize);
-                    if (cacheResult != null) {
-                        final List<T> tmpList = cacheResult.results;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                appendItems(tmpList);
-                                onDataLoaded();
+        PageLoadTask task = new PageLoadTask(nextOffset);
+        task.executeOnExecutor(PromisedTask.EXECUTOR);
+
+        // The task is recorded after it has started, under the offset it was started for.
+        loadingTasks.put(nextOffset, task);
+    }
+
+    /**
+     * One page load. Everything it depends on is taken on the main thread when it is created: the
+     * offset, the generation, whether it is a refresh (network first), whether cached rows may be
+     * shown first, the forceLoad value and the cache store. The worker never reads nextOffset,
+     * loading, needsReload, items or cache, so a refresh or reset while it runs cannot send it to
+     * another offset or another path.
+     */
+    private class PageLoadTask extends AsyncTask<Void, Void, NetworkCommon.PageResult<T>> {
+        private final int offset;
+        private final int generation;
+        private final boolean networkFirst;
+        private final boolean showCachedFirst;
+        private final boolean forceLoad;
+        private final PfPagingArrayAdapter<T, VH>.CacheStore store;
+
+        PageLoadTask(int offset) {
+            this.offset = offset;
+            this.generation = loadGeneration;
+            this.networkFirst = loading;
+            this.showCachedFirst = items.isEmpty();
+            this.forceLoad = needsReload;
+            this.store = cache;
+        }
+
+        /**
+         * True while the task is not cancelled and no cancelLoads has happened since it started.
+         * Safe to call from the worker thread.
+         */
+        private boolean isCurrent() {
+            return !isCancelled() && generation == loadGeneration;
+        }
+
+        @Override
+        protected NetworkCommon.PageResult<T> doInBackground(Void... params) {
+            return loadPageInBackground();
+        }
+
+        @Override
+        protected void onPostExecute(NetworkCommon.PageResult<T> result) {
+            handlePageResult(result);
+        }
+
+        // On the first page of an empty list, cached items are posted to the main thread for
+        // immediate display. A refresh (networkFirst) then goes to the network; on success the
+        // cache is cleared and refilled from that page, and on failure the cache is read. A scroll
+        // load reads the cache first and uses the network only when the cache has nothing. If
+        // cached data was found and a reload was pending when the load started, it schedules a
+        // refresh on the main thread. Cache writes and posts are skipped once the load is no
+        // longer current, so a retired load cannot wipe or refill the cache under a newer one.
+        protected NetworkCommon.PageResult<T> loadPageInBackground() {
+            NetworkCommon.PageResult<T> cacheResult = null;
+            if (showCachedFirst && store != null) {
+                cacheResult = store.readPage(offset, pageSize);
+                if (cacheResult != null && isCurrent()) {
+                    final List<T> tmpList = cacheResult.results;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A refresh or reset since the read makes these rows stale.
+                            if (generation != loadGeneration) {
+                                return;
                             }
-                        });
-                    }
-                }
-
-                NetworkCommon.PageResult<T> result = cacheResult;
-                if (isLoading()) {
-                    NetworkCommon.PageResult<T> networkResult = loadPage(nextOffset, pageSize, needsReload);
-                    if (networkResult == null || networkResult.results == null) {
-                        // Network error, use cache instead.
-                        if (result == null && cache != null) {
-                            result = cache.readPage(nextOffset, pageSize);
+                            appendItems(tmpList);
+                            onDataLoaded();
                         }
-                    } else {
-                        // Cache result.
-                        if (cache != null) {
-                            cache.clearCache();
-                            if (!networkResult.results.isEmpty()) {
-                                cache.cachePage(networkResult);
-                            } else {
-                                cache.saveToDatabase();
-                            }
-                        }
-                        result = networkResult;
+                    });
+                }
+            }
+
+            NetworkCommon.PageResult<T> result = cacheResult;
+            if (networkFirst) {
+                NetworkCommon.PageResult<T> networkResult = loadPage(offset, pageSize, forceLoad);
+                if (networkResult == null || networkResult.results == null) {
+                    // Network error, use cache instead.
+                    if (result == null && store != null) {
+                        result = store.readPage(offset, pageSize);
                     }
                 } else {
-                    if (result == null && cache != null) {
-                        result = cache.readPage(nextOffset, pageSize);
+                    // Cache result, unless a newer load has taken over.
+                    if (store != null && isCurrent()) {
+                        store.clearCache();
+                        if (!networkResult.results.isEmpty()) {
+                            store.cachePage(networkResult);
+                        } else {
+                            store.saveToDatabase();
+                        }
                     }
-
-                    if (result == null || result.results == null || result.results.isEmpty()) {
-                        // No data was loaded, so load from network.
-                        result = loadPage(nextOffset, pageSize, false);
-                        if (cache != null) {
-                            cache.cachePage(result);
+                    result = networkResult;
+                }
+            } else {
+                if (result == null && store != null) {
+                    result = store.readPage(offset, pageSize);
+                }
+
+                if (result == null || result.results == null || result.results.isEmpty()) {
+                    // No data was loaded, so load from network.
+                    result = loadPage(offset, pageSize, false);
+                    if (store != null && isCurrent()) {
+                        store.cachePage(result);
+                    }
+                } else if (forceLoad) {
+                    // Cached data is shown; refresh from network when a reload is pending.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration && !isLoading())
+                                refresh();
                         }
-                    } else if (needsReload) {
-                        // Cached data is shown; refresh from network when a reload is pending.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isLoading())
-                                    refresh();
-                            }
-                        });
-                    }
-                }
-                return result;
-            }
-
-            // Runs on the main thread. Offset 0 clears the list, so a refreshed first page
-            // replaces both the old rows and any cached rows shown earlier. With pageSize 20 and
-            // totalSize 45, the third page brings the list to 45 items and ends paging. An empty
-            // or failed page also ends paging.
-            protected void handlePageResult(NetworkCommon.PageResult<T> result) {
-                Log.info(TAG, "Loading " + nextOffset + " done");
-
-                if(result != null && result.results != null) {
-                    needsReload = false;
-                }
-
-                if (nextOffset == 0) {
-                    clearItems();
-                }
-
-                loadingTasks.remove(nextOffset);
-
-                if (result != null && result.results != null && result.results.size() > 0) {
-                    appendItems(result.results);
-
-                    if (result.totalSize != null && items.size() >= result.totalSize) {
-                        hasMore = false;
-                        onLoadingChanged(true);
-                    }
-                } else {
-
+                    });
+                }
+            }
+            return result;
+        }
+
+        // Runs on the main thread. A result from a load retired by cancelLoads is dropped without
+        // touching the list, the paging state or the listener. Offset 0 clears the list, so a
+        // refreshed first page replaces both the old rows and any cached rows shown earlier. With
+        // pageSize 20 and totalSize 45, the third page brings the list to 45 items and ends
+        // paging. An empty or failed page also ends paging.
+        protected void handlePageResult(NetworkCommon.PageResult<T> result) {
+            if (generation != loadGeneration) {
+                Log.info(TAG, "Loading " + offset + " dropped: stale");
+                return;
+            }
+            Log.info(TAG, "Loading " + offset + " done");
+
+            if(result != null && result.results != null) {
+                needsReload = false;
+            }
+
+            if (offset == 0) {
+                clearItems();
+            }
+
+            loadingTasks.remove(offset);
+
+            if (result != null && result.results != null && result.results.size() > 0) {
+                appendItems(result.results);
+
+                if (result.totalSize != null && items.size() >= result.totalSize) {
                     hasMore = false;
                     onLoadingChanged(true);
                 }
+            } else {
+
+                hasMore = false;
+                onLoadingChanged(true);
+            }
+
+            if (result != null && result.totalSize != null) {
+                totalCount = result.totalSize;
+            }
+
+            if (listener != null) {
+                listener.onLoadFinished();
+                listener.showLoading(false);
 
                 if (result != null && result.totalSize != null) {
-                    totalCount = result.totalSize;
-                }
-
-                if (listener != null) {
-                    listener.onLoadFinished();
-                    listener.showLoading(false);
-
-                    if (result != null && result.totalSize != null) {
-                        listener.onTotalSize(result.totalSize);
-                    }
-
-                    if (nextOffset == 0) {
-                        boolean isEmpty = result == null || (result.results == null || result.results.isEmpty());
-                        listener.onFirstPageResult(isEmpty, result == null);
-                    }
-                }
-
-                // loading is cleared and the offset advanced even after a failed page, so the next
-                // load asks for the following offset.
+                    listener.onTotalSize(result.totalSize);
+                }
+
+                if (offset == 0) {
+                    boolean isEmpty = result == null || (result.results == null || result.results.isEmpty());
+                    listener.onFirstPageResult(isEmpty, result == null);
+                }
+            }
+
+            // loading is cleared and the offset advanced even after a failed page, so the next
+            // load asks for the following offset.
+            loading = false;
+            nextOffset = offset + pageSize;
+            onDataLoaded();
+        }
+
+        // A load cancelled by cancelLoads belongs to an older generation and does nothing, since
+        // cancelLoads has already forgotten it and cleared the loading flag. Any other
+        // cancellation removes this task's own entry and clears the loading flag.
+        @Override
+        protected void onCancelled() {
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (!loadingTasks.containsKey(offset) || loadingTasks.get(offset) == this) {
+                loadingTasks.remove(offset);
                 loading = false;
-                nextOffset += pageSize;
-                onDataLoaded();
-            }
-
-            // The entry is removed only when it is absent or belongs to this task. After a refresh
-            // has put a new task at the same offset, a late cancellation of the old task leaves
-            // the new task's entry and loading flag alone.
-            @Override
-            protected void onCancelled() {
-                if (!loadingTasks.containsKey(nextOffset) || loadingTasks.get(nextOffset) == this) {
-                    loadingTasks.remove(nextOffset);
-                    loading = false;
-                }
-            }
-        }.executeOnExecutor(PromisedTask.EXECUTOR);
-
-        // The task is recorded after it has started, under the offset it was started for.
-        loadingTasks.put(nextOffset, task);
+            }
+        }
     }
 
     // Sets the layout used for the footer item.
